When an explicit audio route request ends without the route ever taking effect, the arbiter has no way to be told so. Finishing the request frees the pending slot, but the diagnostic binding keeps pointing at the endpoint that was never reached. While the gate still treats that context as current, a diagnostic snapshot of the endpoint really in use gets nothing. Callers need a way to give up such a request, so that its target stops answering for the call and its context cannot be bound again. A superseded request must not disturb its successor, and finishing must behave as it does today.

The arbiter keeps two slots, `pending` and `diagnosticRequest`, and according to the header comment `beginExplicit` makes a fresh context both of them at once. The only way to end a single request is `finish`, which clears `pending` and `pendingReady` when the context is the owning one. Its own comment says that `diagnosticRequest` is left bound. That is right when the route was applied, because a later snapshot of the same endpoint can then reuse the prepared target.

It is wrong when the route never took effect. The binding then names an endpoint the call is not using, and `diagnostic` still honours it: as long as the gate calls that context current, the method returns it only for a matching endpoint and call, and otherwise returns null. It does not get as far as `gate.begin`. So the snapshot that matters most after a failed switch, the one describing where the audio really is, is the one that is refused.

Take a call with id "c1" and a request for "earpiece" that receives context A. The platform does not move the audio, and the caller runs `finish(A)`. Under the present lines `pending` is null, but `diagnosticRequest` still holds "earpiece" with A. If A is still current, `diagnostic("speaker", "c1")` finds that binding, compares "speaker" with "earpiece" and returns null. With the new operation, `abandon(A)` returns true and empties both slots, so the same `diagnostic("speaker", "c1")` finds no binding and goes on to ask the gate for a context.

The existing `clear` is not a substitute. It resets everything without asking which request is meant, so a late failure of an old request would wipe out a newer one. Changing `finish` to drop the binding is no better, since `CallService` already calls it after `beginExplicit`, and after a successful switch the binding is meant to survive. A default parameter on `finish` would work, but giving up a request needs a result and an extra rule of its own, so a separate method says more clearly what the caller means.

Another route that the code suggests is to call `setDiagnostic("speaker", A)` once the request is finished. The guard there checks only for a blank endpoint and a current context, and the pending rule has nothing to apply to when no request is pending. But that ties the context issued for the earpiece attempt to a different endpoint, and a delayed receipt belonging to the failed attempt could then be read as evidence about the speaker. A fresh context for the real endpoint is the cleaner outcome, so I want this path closed for a context that has been given up.

That is why emptying the slots is not enough and I also keep `abandonedContext`. The arbiter does not tell the gate anything when a request is given up, so `gate.isCurrent(A)` can still be true afterwards. Under the new lines `setDiagnostic("speaker", A)` after `abandon(A)` returns false on the identity check, where the old guard alone would let it through. One remembered context is probably sufficient, because a new context from the gate presumably makes the earlier one stale; that is worth confirming in `RouteReceiptGate`.

Ownership is decided by identity, just as `finish` does it. I look at the two slots separately, because the pending slot may already be free when the failure becomes known. If `finish(A)` has run and the caller only later learns that the route did not move, `abandon(A)` still finds A in the diagnostic binding and releases it. If neither slot holds the context, the method returns false and remembers nothing, so a request that has been superseded leaves its successor alone. Calling it twice with the same context gives true and then false, and the context stays refused.

The new method has to free the pending slot in the same way as `finish`, the stale branch of `diagnostic` and `clear`, and each of those resets `pending` and `pendingReady` by hand. A fourth copy of that pair invites a mistake where the flag outlives its request, so I put the pair in a private `releasePending` and use it in all four places. The helper carries `@Synchronized` as well: the monitor is reentrant, so this is safe, and the header's statement that every method is synchronized stays true.

`clear` also resets `abandonedContext`, since it is meant to forget all state. The consequence is that after a clear the identity check no longer refuses the old context, and only the gate's own answer counts, which is exactly today's behaviour after `clear`.

Nothing changes for present callers. `finish` keeps its signature and its effect, and `setDiagnostic` differs only for a context that somebody has explicitly given up. `CallService` benefits only once its failure paths use the new operation, and deciding which of its endings count as failures is a separate step there. I update the header comment and the one on `finish`, so that the difference between the two endings is written down where people look for it.

Tests should pin the case from the example: null for "speaker" after `finish(A)` alone, and a new context after `abandon(A)`. They should also cover abandoning after finishing, the refusal in `setDiagnostic` while the gate still reports A as current, and a superseded A that returns false while the newer request stays pending. A last case should check that `finish(A)` on its own still lets `diagnostic("earpiece", "c1")` return A, because that reuse is what separates the two operations.

@@ -2,10 +2,12 @@
  * Tracks at most one explicit route request plus a separate diagnostic binding, each tied to a
  * context issued by RouteReceiptGate, with every method synchronized on the instance.
  * beginExplicit takes a fresh context and makes it both the pending and the diagnostic request.
- * ready then marks it usable, and finish releases the pending slot. diagnostic reuses a ready
- * matching pending request or a current diagnostic binding, and asks the gate for a new context
- * only when neither is current. Stale pending requests are dropped lazily, once the gate no longer
- * reports their context as current.
+ * ready then marks it usable, and finish releases the pending slot. abandon is for a request whose
+ * route never took effect: it releases the pending slot and the diagnostic binding held by that
+ * context, and remembers the context so that setDiagnostic does not bind it again. diagnostic
+ * reuses a ready matching pending request or a current diagnostic binding, and asks the gate for a
+ * new context only when neither is current. Stale pending requests are dropped lazily, once the
+ * gate no longer reports their context as current.
  */
 package com.cyrodex.dialer.core
 
@@ -22,6 +24,9 @@
     private var pending: Request? = null
     private var pendingReady = false
     private var diagnosticRequest: Request? = null
+
+    // Last context given up through abandon. The gate may still report it as current.
+    private var abandonedContext: RouteReceiptGate.Context? = null
 
     @Synchronized
     fun hasPending(): Boolean = pending?.context?.let(gate::isCurrent) ?: false
@@ -53,15 +58,36 @@
     @Synchronized
     fun finish(context: RouteReceiptGate.Context) {
         // Only the owning context frees the slot, even if stale; diagnosticRequest is left bound.
-        if (pending?.context === context) {
-            pending = null
-            pendingReady = false
-        }
+        // A request whose route never took effect should go through abandon instead.
+        if (pending?.context === context) releasePending()
+    }
+
+    /**
+     * Gives up a request whose route never took effect.
+     *
+     * Unlike [finish], this also releases the diagnostic binding, so the endpoint that was never
+     * reached stops answering for the call and a snapshot of the real endpoint can get a context
+     * of its own. It may be called after [finish], when only the diagnostic binding is left.
+     *
+     * Returns false, and changes nothing, when the context holds neither slot.
+     */
+    @Synchronized
+    fun abandon(context: RouteReceiptGate.Context): Boolean {
+        val ownsPending = pending?.context === context
+        val ownsDiagnostic = diagnosticRequest?.context === context
+        // A superseded context must not disturb the request that replaced it.
+        if (!ownsPending && !ownsDiagnostic) return false
+        if (ownsPending) releasePending()
+        if (ownsDiagnostic) diagnosticRequest = null
+        abandonedContext = context
+        return true
     }
 
     @Synchronized
     fun setDiagnostic(endpointId: String, context: RouteReceiptGate.Context): Boolean {
         if (endpointId.isBlank() || !gate.isCurrent(context)) return false
+        // The gate does not know about abandoned requests, so a current context can be one.
+        if (abandonedContext === context) return false
         pending?.takeIf { gate.isCurrent(it.context) }?.let {
             // While a current pending request exists, only its exact context and endpoint can
             // become the diagnostic binding.
@@ -76,8 +102,7 @@
         if (endpointId.isBlank() || callId.isNullOrBlank()) return null
         pending?.let { existing ->
             if (!gate.isCurrent(existing.context)) {
-                pending = null
-                pendingReady = false
+                releasePending()
             } else {
                 // A current pending request blocks any new context: a mismatch or a not-yet-ready
                 // request returns null.
@@ -87,6 +112,7 @@
             }
         }
         diagnosticRequest?.takeIf { gate.isCurrent(it.context) }?.let {
+            // A current binding to another endpoint blocks a new context until it is abandoned.
             return it.context.takeIf { _ -> it.endpointId == endpointId && it.context.callId == callId }
         }
         val context = gate.begin(callId) ?: return null
@@ -96,8 +122,14 @@
 
     @Synchronized
     fun clear() {
+        releasePending()
+        diagnosticRequest = null
+        abandonedContext = null
+    }
+
+    @Synchronized
+    private fun releasePending() {
         pending = null
         pendingReady = false
-        diagnosticRequest = null
     }
 }
